Reordering a store's patients calls orderIndex() again for every comparison that the default flag does not settle, so each patient's index is worked out several times in one sort. This wasted work grows with the number of patients. Each patient's index should be worked out at most once per reorder. The resulting order, and the list that callers already hold, must stay as they are.

reorderPatients builds a comparator from three selectors and passes it to sortWith. The second selector calls orderIndex(), and a comparator built this way runs each selector it reaches for both sides of a comparison, going on to the next only when the earlier ones tie. Whenever two patients have the same default flag, that comparison therefore costs two orderIndex() calls, and nothing is kept for the next one. orderIndex() is a function and not a stored property, so it probably derives its value from other data on the patient. A report probably reorders every store each time it is refreshed, which would make this a path that runs often.

The plain remedy is to compute the index for every patient first and sort on the stored values. On its own, that would make some small lists slower: with one default patient and one other, the flag decides the order today and orderIndex() is never called. I therefore partition on default first and sort each group separately, returning a group of fewer than two patients untouched. In a larger group, every patient has to be compared with at least one other member of that group, so today's sort already calls orderIndex() at least once for each of them. The new version calls it exactly once, so it never makes more calls than the present one. The price is a few short-lived lists and pairs per reorder, which I accept.

Take four patients: A is default with index 5, and B, C and D are not default, with indexes 2, 0 and 2 and first names in alphabetical order. Both versions give A, C, B, D. Today, ordering B, C and D among themselves takes at least two comparisons, which means at least four orderIndex() calls. With the new lines there are three calls for that group and none for A, because it is alone in its group.

The order must not shift in the less obvious cases. partition keeps the relative order inside each group and sortedWith is stable, so patients equal on all three keys stay in their current sequence, as they do under sortWith. compareBy also compares keys in the same way as thenBy. I write the result back by index into patientItems instead of replacing the list, so anyone holding the list still sees the new order and never a briefly empty one. All indexes are read before any reorderMeds() call, as they are now. An empty store simply writes nothing.

A test should pin down the A, C, B, D order, a tie on all three keys, and a list reference taken before the reorder that shows the sorted order afterwards. If orderIndex() can be counted through a test double, three non-default patients should produce exactly three calls, and one default patient with one other should produce none. It still has to be checked that orderIndex() has no side effects that depend on repeated calls, although its use as a sort key makes that unlikely.

@@ -32,15 +32,11 @@
 
     fun reorderPatients() {
         // Default patients come first, then lower orderIndex, then first name.
-        val comparator = compareByDescending<RxTrackerPatientItem> {
-            it.default
-        }.thenBy {
-            it.orderIndex()
-        }.thenBy {
-            it.firstName
-        }
+        val (defaultPatients, otherPatients) = patientItems.partition { it.default }
+        val sortedPatients = sortByOrderIndex(defaultPatients) + sortByOrderIndex(otherPatients)
 
-        patientItems.sortWith(comparator)
+        // Write back by index, so a list already handed out shows the new order.
+        sortedPatients.forEachIndexed { index, patient -> patientItems[index] = patient }
         getPatientItems().forEach { it.reorderMeds() }
     }
 
@@ -83,6 +79,23 @@
     }
 
     companion object {
+        /**
+         * Sorts by orderIndex and then first name. orderIndex() is read once per patient before
+         * sorting, not on every comparison, and not at all when there is nothing to compare.
+         */
+        private fun sortByOrderIndex(
+            patients: List<RxTrackerPatientItem>
+        ): List<RxTrackerPatientItem> {
+            if (patients.size < 2) {
+                return patients
+            }
+
+            return patients
+                .map { it to it.orderIndex() }
+                .sortedWith(compareBy({ it.second }, { it.first.firstName }))
+                .map { it.first }
+        }
+
         fun build(
             dto: PharmacyDTO,
             storeItem: Int = 1,
